The first page of the New Server wizard always opens with an empty server name field. Code that opens the wizard cannot suggest a name, for example one picked from a connection the user is already working with, so the user has to type it every time. The page should be able to start with a suggested name, either given when the page is built or set later, even after its controls exist. The suggestion must be checked exactly like a typed name. When the page is shown, it should be easy to overwrite.

Today the page builds a label and a `TextField` in `createContent`, then wires a `ServerTextFieldValidater` into a `WizardPageValidateHandler`. It ends with `setPageComplete(false)`, so the page starts incomplete with an empty field. `pageVisible` only moves focus to the field. `applyPage` copies the trimmed text into the model. The wizard creates the page with `new CreateServerWizardPage("CreatePage")`, and neither constructor has anything to say about the field's contents. So there is no route by which a caller could put a name into the field.

I want two ways in, because callers build pages in different orders. One is a constructor that takes the page name and an initial server name. It delegates to the existing one-argument constructor, so the title and description from `Messages` stay the same, and then stores the name. The other is a `setInitialServerName` setter with a matching getter, for a caller that already holds the page or wants to change the suggestion after the controls exist. The existing two constructors and their behaviour do not change, so the current wizard call keeps compiling and still gets an empty field.

The stored name lives in a new `initialServerName` field, and null means "no suggestion". Filling the field goes through one private helper, `fillInitialServerName`, which both `createContent` and the setter use. If the name is null, the helper does nothing. That means a null passed to the setter after creation leaves whatever the user typed alone, instead of wiping it. Otherwise the helper puts the trimmed name into the text field. Trimming here matches what `applyPage` does with typed input, so the field shows exactly the name the model will receive.

The order inside `createContent` matters. The suggestion has to go in after the validator and its handler exist, so that it is validated like typed text. It also has to go in after the final `setPageComplete(false)`, or that call would hide a valid prefilled name. So the helper runs as the last step. `Text.setText` fires a modify event, so the handler probably sees the new text the same way it sees keystrokes. I still call `checkComplete()` explicitly afterwards so the page's completion state follows the suggestion directly, without relying only on how the handler reacts. I will still check how the handler and the validator's `isValid` interact, but calling `checkComplete` a second time is harmless either way.

`checkComplete` dereferences `serverNameValidater`, which is null when building it threw `CoreException`. The helper only calls `checkComplete()` when the validator is not null. In that error case the page simply stays incomplete, as it does today, and the field shows the name. I don't change `checkComplete` itself, because that is separate from this feature.

The setter must not touch the widget before it exists or after it is gone. It updates the field only when `serverNameTF` is non-null and not disposed. Otherwise it just records the name for `createContent` to use later. This is why the stored value is a field rather than a constructor-only argument.

To make a suggestion easy to replace, `pageVisible` selects all text in the field after setting focus. Typing then overwrites the suggestion, while Tab or Next accepts it. `selectAll` on an empty field does nothing visible, so the plain case behaves as before. The comment in `pageVisible` that says it "only sets focus" becomes false, so I reword it, and I extend the method's javadoc. I also reword the comment on the final `setPageComplete(false)` to say that a prefilled name gets validated next.

Two examples. Suppose a caller builds the page with the initial name "  Prod01 " and no server of that name exists. Today that is impossible: the field is empty and the page is incomplete until the user types. With the change, the field shows "Prod01", the validator runs on it, `checkComplete` marks the page complete, and on Finish `applyPage` stores "Prod01". Now suppose the suggestion is the name of a server that already exists. The field shows it, the validator probably rejects it because it is one of the excluded names, and the page stays incomplete until the user edits it. The selection from `pageVisible` makes that edit a single keystroke.

Another approach would be to write a default name directly into the model and have `createContent` read it back. But the model is only reached through `getWizard()` in `applyPage`, and the page currently only writes to it. Making the page depend on reading model state at creation time would couple it to how the wizard sets up its model. Keeping the suggestion on the page is more local, and it works whether the wizard or some other caller provides it.

A test should cover these cases. A page built with the two-argument constructor shows the trimmed name and becomes complete when the name is new. The same page stays incomplete when the name already exists. Calling the setter after `createContent` replaces the field text and updates completion. Calling the setter with null after creation leaves user text untouched. Calling it before creation is applied when the content is created. The one-argument constructor still gives an empty, incomplete page. And after `pageVisible`, a prefilled field's text is fully selected.

@@ -26,6 +26,10 @@
 	 * Null when building it threw CoreException in createContent.
 	 */
 	private ServerTextFieldValidater serverNameValidater;
+	/**
+	 * Name suggested in the server name field, or null to start with an empty field.
+	 */
+	private String initialServerName;
 
 	public CreateServerWizardPage(String pageName) {
 		super(pageName, Messages.NEW_SERVER_WIZARD_CREATE_PG_TITLE.get(),
@@ -34,6 +38,31 @@
 
 	public CreateServerWizardPage(String pageName, String title, String desc, ImageDescriptor img) {
 		super(pageName, title, desc, img);
+	}
+
+	/**
+	 * Creates the page with the server name field filled in with the given name.
+	 * The user can still change it, and it is validated like a typed name.
+	 */
+	public CreateServerWizardPage(String pageName, String initialServerName) {
+		this(pageName);
+		this.initialServerName = initialServerName;
+	}
+
+	/**
+	 * Sets the name suggested in the server name field. If the page content already
+	 * exists, the field is updated at once; otherwise the name is used when the content
+	 * is created. Null means no suggestion and leaves an existing field as it is.
+	 */
+	public void setInitialServerName(String name) {
+		initialServerName = name;
+		if (serverNameTF != null && !serverNameTF.isDisposed()) {
+			fillInitialServerName();
+		}
+	}
+
+	public String getInitialServerName() {
+		return initialServerName;
 	}
 
 	@Override
@@ -45,12 +74,14 @@
 
 	/**
 	 * This method is called when the page becomes visible. Puts the focus
-	 * on the server name field.
+	 * on the server name field and selects its text, so that typing replaces
+	 * a suggested name.
 	 */
 	@Override
 	public void pageVisible() {
-		// Only sets focus. The validator was already built in createContent.
+		// Sets focus and selection only. The validator was already built in createContent.
 		serverNameTF.setFocus();
+		serverNameTF.selectAll();
 	}
 
 	/**
@@ -79,8 +110,23 @@
 			setErrorMessage(ce.getLocalizedMessage()); 
 		}
 		
-		// Incomplete until the validator reports a valid name.
+		// Incomplete until the validator reports a valid name; a suggested name is validated next.
 		setPageComplete(false);
+		fillInitialServerName();
+	}
+
+	/**
+	 * Puts the suggested name, trimmed as in applyPage, into the server name field and
+	 * updates the page completion. Does nothing when there is no suggestion.
+	 */
+	private void fillInitialServerName() {
+		if (initialServerName == null) {
+			return;
+		}
+		serverNameTF.setText(initialServerName.trim());
+		if (serverNameValidater != null) {
+			checkComplete();
+		}
 	}
 	
 	@Override
